Every picker on the partner-preference screen ignores what the user has already chosen. With a weight range of 55 to 65 on screen, tapping the row opens the wheels at 30 and 30, so a small adjustment means scrolling from the start, and confirming without scrolling replaces the saved range with the lowest one. The single-choice rows and both city rows have the same problem. Each picker should open on the value the screen currently holds, also after an earlier dismissal, and on its first rows when nothing usable is set.

The pickers and the choices they edit are connected in one direction only. Confirming a picker updates the screen, but opening one never consults it. The range branches in onViewClicked record an event and call show, the city pickers call setPicker and then show, and the single-column picker does the same with its options. None of these places tells the wheel where to start.

For a picker that has not been scrolled, that means the first rows. This is more than an inconvenience, because the confirm callback reads whatever rows the wheels stand on. A user who opens a row just to check it and then taps confirm instead of cancel overwrites a real preference with the lowest one on offer.

Take a weight range of 55 to 65. The present loops fill the first column from 30 to 100, and each second column starts at its own minimum. A fresh picker stands at rows 0 and 0, which is 30 and 30, and the callback parses minWeight from list1 at row 0. With the new lines, showRangePicker turns 55 into row 25 and 65 into row 10, the distance from the minimum. Confirming at once yields 55 and 65 again.

The second row has to be relative because the second column is triangular. For an age range of 25 to 35 the rows are 7 and 10: the first column starts at 18, and the column belonging to 25 starts at 25. Using the distance from 18 for both would land on 42 in the second wheel, which is the easiest mistake to make here and the one a test should catch first.

Positioning needs the same limits that fill the columns, and today those limits are literals inside three separate loops. If I repeated them at the tap, a later change to one loop would silently shift the opening row. So I name the limits once per range and let both the columns and the row arithmetic use them. With the limits as parameters the three loops become identical, and buildNumberColumn and buildMaximumColumns replace them with the same contents in the same order.

I considered setting the rows when the range pickers are built. That fails for two reasons. The pickers are built once and reused, so a range confirmed later would not move them. The profile may also arrive after they are built, since showHeart delivers it through a callback. Computing the rows on each tap covers both, and it also means a wheel that was scrolled and then dismissed does not reopen at the abandoned position.

Not every range can be placed directly. The bounds are plain ints, so without a loaded profile they are probably 0. I treat a range with either bound at or below zero as not set and open it on rows 0 and 0, as a fresh picker does today. Without that check, a weight of 0 to 60 would open on rows 0 and 30.

A stored range can also lie partly outside what the wheel offers. A weight of 25 to 60 has no row for 25, so the minimum moves to 30 and the wheels open on rows 0 and 30. An inverted pair such as 70 to 60 opens on 70 and 70, because the second column for 70 has nothing lower. This only affects where the wheel starts. The fields themselves change only when the user confirms.

For the single-choice rows the view's label is the current choice, so I look that label up among the options and start on its index. The alternative is to carry the stored key alongside each view, but that adds a second copy of the state to keep in step, and the picker already writes the label into the view. An unmatched or empty label falls back to row 0. The option list may be null, and setPicker receives it as it is today, so the lookup tolerates null and answers 0 instead of introducing a new failure in front of that path.

The city rows are harder, because the callback stores only the city's name and drops the province. For a loaded profile the name is all there is, so selectCity walks the provinces in order and takes the first one containing that name. If no province has it, the freshly built picker simply stays on its first rows.

Names may repeat between provinces, though whether they do depends on the data file and still has to be checked. To handle that case I remember the province row of the last confirmed city, separately for birth place and work city, and try it first. If the user picks a city in the fourth province and an identically named one exists in the first, reopening lands on the fourth. If the remembered province does not contain the name now in the view, the general search takes over, so a stale row cannot mislead it. A profile loaded from storage cannot benefit from this, and I accept that, because confirming the first match still writes the same name.

The city search runs only after the check that the provinces are ready, so it reads the lists once they are in place. It is a linear scan on a tap over lists that are already in memory, so an index keyed by name would add state for little gain.

The three range branches share showRangePicker, which keeps their existing rule: a missing picker does nothing and records no event, and otherwise the click event comes before show. The event names stay the same. The view binding calls onViewClicked and the native router refers to the activity class, and neither is affected, since every new method is private and that signature does not move.

A test should pin down the row arithmetic with an ordinary range, an unset one, one below the lowest limit and an inverted one. It should also open a range picker, scroll, dismiss and reopen, and expect the original rows. For the rest, a label in the middle of its options, a label that matches nothing, and a city name present in two provinces, before and after a pick in the second, cover the branches that behave differently.

@@ -71,8 +71,18 @@
     @BindView(R.id.et_more)
     AppCompatEditText etMore;
     /**
-     * The three range pickers are built once in initViews and reused on every tap. onViewClicked
-     * null-checks them before calling show.
+     * These are the lowest and highest values each range picker offers. They are used both to fill
+     * the columns and to turn the current range back into its rows.
+     */
+    private static final int LOWEST_AGE = 18;
+    private static final int HIGHEST_AGE = 75;
+    private static final int LOWEST_HEIGHT = 140;
+    private static final int HIGHEST_HEIGHT = 200;
+    private static final int LOWEST_WEIGHT = 30;
+    private static final int HIGHEST_WEIGHT = 100;
+    /**
+     * The three range pickers are built once in initViews and reused on every tap. showRangePicker
+     * null-checks them and moves them to the current range before calling show.
      */
     private OptionsPickerView<String> heightPicker;
     private OptionsPickerView<String> weightPicker;
@@ -158,6 +168,13 @@
      * pickers return early while it is false.
      */
     private boolean provincesLoaded = false;
+    /**
+     * These are the first-column rows of the birth place and the work city last confirmed on this
+     * screen, or -1 before any pick. The views keep only the city's name, so the rows tell apart
+     * cities that share a name in different provinces.
+     */
+    private int birthPlaceProvince = -1;
+    private int workCityProvince = -1;
 
     /**
      * The minimum goes in bare and the unit is added only to the maximum. For example, 45 and 60
@@ -165,25 +182,64 @@
      */
     private void setWeightText(int min, int max) {
         TextViewUtils.setSeparatedText(min + "", max + "kg", tvWeight);
+    }
+
+    /**
+     * Builds one picker column with a row for every whole number from first to last, both
+     * included.
+     */
+    private List<String> buildNumberColumn(int first, int last) {
+        List<String> column = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            column.add(i + "");
+        }
+        return column;
+    }
+
+    /**
+     * Builds the second columns of a range picker, one for each minimum from lowest to highest.
+     * Each starts at its own minimum, so a maximum below the minimum cannot be picked. For
+     * example, with limits 30 and 100, index 10 belongs to 40 and runs 40..100.
+     */
+    private List<List<String>> buildMaximumColumns(int lowest, int highest) {
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = lowest; i <= highest; i++) {
+            columns.add(buildNumberColumn(i, highest));
+        }
+        return columns;
+    }
+
+    /**
+     * Opens a range picker on the given current range. The range pickers are reused, so the rows
+     * are set on every tap and a dismissed picker does not reopen where it was left.
+     */
+    private void showRangePicker(OptionsPickerView<String> picker, String clickEvent, int min, int max, int lowest, int highest) {
+        if (picker == null) {
+            return;
+        }
+        GrowingTracker.trackEvent(clickEvent);
+        int minRow = 0;
+        int maxRow = 0;
+        // A zero bound means "not set", as in initData, and leaves the picker on its first rows.
+        if (min > 0 && max > 0) {
+            // A bound the picker does not offer is replaced by the nearest one it does. Only the
+            // opening rows depend on this, the fields change when the user confirms.
+            int shownMin = Math.max(lowest, Math.min(min, highest));
+            int shownMax = Math.max(shownMin, Math.min(max, highest));
+            minRow = shownMin - lowest;
+            // The second column starts at the minimum, so its row is the distance between the two.
+            maxRow = shownMax - shownMin;
+        }
+        picker.setSelectOptions(minRow, maxRow);
+        picker.show();
     }
 
     @SuppressLint("SetTextI18n")
     private void initWeightPicker() {
         // list1 is the first (minimum) column. list2 holds one second-column list per minimum, so
         // list2.get(k) is the list of allowed maximums for list1.get(k).
-        List<String> list1 = new ArrayList<>();
-        List<List<String>> list2 = new ArrayList<>();
-        // Each second column starts at the current minimum, so a maximum below the minimum cannot
-        // be picked. For example, index 10 is 40 kg, its second column runs 40..100, and a second
-        // index of 5 gives a maximum of 45.
-        for (int i = 30; i <= 100; i++) {
-            list1.add(i + "");
-            List<String> list = new ArrayList<>();
-            for (int j = i; j <= 100; j++) {
-                list.add(j + "");
-            }
-            list2.add(list);
-        }
+        List<String> list1 = buildNumberColumn(LOWEST_WEIGHT, HIGHEST_WEIGHT);
+        List<List<String>> list2 = buildMaximumColumns(LOWEST_WEIGHT, HIGHEST_WEIGHT);
         weightPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             minWeight = Integer.parseInt(list1.get(options1));
             List<String> strings = list2.get(options1);
@@ -238,6 +294,42 @@
         messageHandler.sendEmptyMessage(MSG_PROVINCES_LOADED);
     }
 
+    /**
+     * Finds the second-column row of a city within one province, or -1 if the province has no city
+     * of that name.
+     */
+    private int findCityRow(int province, String cityName) {
+        List<ProvinceChildModel> cities = provinceCities.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a city picker to the named city. The province last picked on this screen is tried
+     * first, then all provinces in order. A name found nowhere leaves the picker on its first
+     * rows.
+     */
+    private void selectCity(OptionsPickerView pickerView, String cityName, int lastProvince) {
+        if (lastProvince >= 0) {
+            int cityRow = findCityRow(lastProvince, cityName);
+            if (cityRow >= 0) {
+                pickerView.setSelectOptions(lastProvince, cityRow);
+                return;
+            }
+        }
+        for (int i = 0; i < provinceCities.size(); i++) {
+            int cityRow = findCityRow(i, cityName);
+            if (cityRow >= 0) {
+                pickerView.setSelectOptions(i, cityRow);
+                return;
+            }
+        }
+    }
+
     private void showBirthPlacePicker() {
         // The loaded flag stays false until the province file has been parsed, and until then the
         // tap does nothing. The caller still records the click event.
@@ -254,9 +346,11 @@
             ProvinceChildModel city = provinceCities.get(options1).get(options2);
             tx = city.getName();
             tvHouseRegister.setText(tx);
+            birthPlaceProvince = options1;
             GrowingTracker.trackEvent("clickTaBirthPlaceSure");
         }).setTitleText("选择出生地").setSubmitColor(getResources().getColor(R.color.picker_btn_submit_color)).setCancelColor(getResources().getColor(R.color.picker_btn_cancel_color)).build();
         pickerView.setPicker(provinces, provinceCities);
+        selectCity(pickerView, tvHouseRegister.getText().toString(), birthPlaceProvince);
         pickerView.show();
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -283,26 +377,20 @@
 
             tx = city.getName();
             tvWorkCity.setText(tx);
+            workCityProvince = options1;
         }).setTitleText("选择城市").setSubmitColor(getResources().getColor(R.color.picker_btn_submit_color)).setCancelColor(getResources().getColor(R.color.picker_btn_cancel_color)).build();
         pvOptions.setPicker(provinces, provinceCities);
+        selectCity(pvOptions, tvWorkCity.getText().toString(), workCityProvince);
         pvOptions.show();
     }
 
 
     @SuppressLint("SetTextI18n")
     private void initHeightPicker() {
-        List<String> list1 = new ArrayList<>();
-        List<List<String>> list2 = new ArrayList<>();
         // Height uses the same triangular layout as weight, over 140..200: 61 minimums, where a
         // minimum of 170 offers maximums 170..200.
-        for (int i = 140; i <= 200; i++) {
-            list1.add(i + "");
-            List<String> list = new ArrayList<>();
-            for (int j = i; j <= 200; j++) {
-                list.add(j + "");
-            }
-            list2.add(list);
-        }
+        List<String> list1 = buildNumberColumn(LOWEST_HEIGHT, HIGHEST_HEIGHT);
+        List<List<String>> list2 = buildMaximumColumns(LOWEST_HEIGHT, HIGHEST_HEIGHT);
         // minHeight is set from the first column right away. maxHeight, the height text and the
         // confirm event wait for the second-column bounds check.
         heightPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -325,18 +413,10 @@
 
     @SuppressLint("SetTextI18n")
     private void initAgePicker() {
-        List<String> list1 = new ArrayList<>();
-        List<List<String>> list2 = new ArrayList<>();
         // Age spans 18..75, which gives 58 minimum entries. A minimum of 25 sits at index 7 and
         // offers maximums 25..75.
-        for (int i = 18; i <= 75; i++) {
-            list1.add(i + "");
-            List<String> list = new ArrayList<>();
-            for (int j = i; j <= 75; j++) {
-                list.add(j + "");
-            }
-            list2.add(list);
-        }
+        List<String> list1 = buildNumberColumn(LOWEST_AGE, HIGHEST_AGE);
+        List<List<String>> list2 = buildMaximumColumns(LOWEST_AGE, HIGHEST_AGE);
         // Like the other range pickers, this keeps the minimum even if the second index fails the
         // bounds check.
         agePicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -527,6 +607,21 @@
     }
 
     /**
+     * Finds the row whose label equals the given text. The first row is used when nothing matches,
+     * which is the case for a choice that has not been made yet.
+     */
+    private int findOptionRow(List<KeyValueEntity> options, String label) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (label.equals(options.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a single-column picker for the given options and writes the chosen value into the view.
      */
     private void showOptionPicker(List<KeyValueEntity> options, String title, TextView view) {
@@ -575,6 +670,9 @@
         // The same dictionary list supplies the picker's items. A null list from Hawk reaches the
         // picker as it is.
         pickerView.setPicker(options);
+        // Starts the wheel on the label the view shows now, so confirming without scrolling keeps
+        // the current choice.
+        pickerView.setSelectOptions(findOptionRow(options, view.getText().toString()));
         pickerView.show();
         // Mirrors the confirm switch with the cancel events, keyed on the same view id.
         pickerView.setOnDismissListener(new OnDismissListener() {
@@ -665,30 +763,21 @@
             R.id.tv_sister_brother, R.id.tv_different_place, R.id.tv_before_marriage_cohabitation,
             R.id.tv_parents_cohabitation, R.id.tv_save, 2131296755})
     public void onViewClicked(View view) {
-        // Range taps only show pickers built in initViews. The city taps call pickers that quietly
-        // do nothing until the provinces are loaded, and the other choices open a fresh
-        // single-column picker each time.
+        // Range taps move a picker built in initViews to the current range and show it. The city
+        // taps call pickers that quietly do nothing until the provinces are loaded, and the other
+        // choices open a fresh single-column picker each time.
         switch (view.getId()) {
             case com.faceunity.R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_age:
-                if (agePicker != null) {
-                    GrowingTracker.trackEvent("clickTaAge");
-                    agePicker.show();
-                }
+                showRangePicker(agePicker, "clickTaAge", minAge, maxAge, LOWEST_AGE, HIGHEST_AGE);
                 break;
             case com.valdaren.braneria.R.id.tv_height:
-                if (heightPicker != null) {
-                    GrowingTracker.trackEvent("clickTaHeight");
-                    heightPicker.show();
-                }
+                showRangePicker(heightPicker, "clickTaHeight", minHeight, maxHeight, LOWEST_HEIGHT, HIGHEST_HEIGHT);
                 break;
             case R.id.tv_weight:
-                if (weightPicker != null) {
-                    GrowingTracker.trackEvent("clickTaWeight");
-                    weightPicker.show();
-                }
+                showRangePicker(weightPicker, "clickTaWeight", minWeight, maxWeight, LOWEST_WEIGHT, HIGHEST_WEIGHT);
                 break;
             case R.id.tv_work_city:
                 // The click event is recorded after the call, so it is sent even when the picker
